useCasesModule is public, but it cannot be used on its own. Its use cases ask for IBFFCartManager and IBFFCartRepository, which only the private modules define. Three of those use cases are also defined twice, once as singletons and once as factories, so load order decides which definition wins, and a container that forbids overrides rejects cartModule.

Loading useCasesModule alone should resolve all its use cases, given the host's own Retrofit and providers, without the legacy cart. It is accepted that those BFF and state definitions are then loaded and unloaded with it. Each cart type should be defined once, and cartModule should resolve everything as it does today.

I start from what useCasesModule promises. It is declared public, and its KDoc says that each use case wraps the singleton manager or repository. Yet nothing in its opening lines brings that manager or repository along. The first factory builds CartBFFCreateUseCase from get<IBFFCartManager>(), and IBFFCartManager is bound in domainModule, which is private. The repository behind that manager is bound in dataModule, which is private too. A host therefore has no way to name the modules that useCasesModule depends on.

Take a host that calls startKoin with useCasesModule and a module of its own, which supplies the qualified Retrofit, ICartParametersProvider and ICurrentPartnerProvider. Today get<ICartBFFCreateUseCase>() finds the factory, runs it, asks for IBFFCartManager and fails with Koin's missing definition exception. The only remedy is to load cartModule, which also registers the legacy repository, the legacy manager and the view module. With the new modules, the same call finds IBFFCartManager through an include, builds the BFF repository and the state handler, and returns a use case.

The second weakness is the duplication. domainModule declares singles for IGetCartMenuItemUseCase, ICartUpdateItemUseCase and ICartBFFCreateUseCase, and useCasesModule declares factories for the same three types. cartModule includes both modules. Koin keeps one definition per type and qualifier, so the later one replaces the earlier one. useCasesModule comes after domainModule in the includes list, so the factories win and the three singles are dead code that looks alive.

A concrete input shows the effect. With cartModule loaded and overrides allowed, two calls to get<ICartBFFCreateUseCase>() return two different objects today, although a reader of domainModule expects one shared object. With overrides forbidden through allowOverride(false), the same load fails with an override exception before anything is resolved. Once the singles are gone, the first case still gives two different objects, and the second case loads cleanly as far as these modules are concerned.

The two problems belong together. The shortest way to make useCasesModule complete is to let it include domainModule, but that is dangerous while the singles exist. As far as I know, Koin flattens a module before the modules it includes, so with useCasesModule loaded alone the singles would come later and replace the factories. The lifetime of three use cases would then depend on which public module the host picks. Removing the duplicates has to be part of this work.

Including the existing private modules has another drawback even without duplicates. dataModule holds the legacy repository beside the BFF one, and domainModule holds LegacyCartManager beside BFFCartManager. A host that only wants the BFF use cases would also receive ICartManager and ILegacyCartRepository. These are lazy singles, so they cost little, but ICartManager would appear to be available and would then fail on the legacy Retrofit qualifier that such a host never registers.

So I split by flavour instead of by layer. stateModule holds only ICartStateHandler. legacyModule holds the legacy repository and its manager. bffModule holds the BFF repository and its manager, and it includes stateModule because BFFCartManager needs the handler. useCasesModule includes bffModule and nothing else. domainModule shrinks to the pop-up and warning managers, which both take only the state handler.

I considered making the private modules public and leaving the wiring to the host. That would expose the internal structure, and every host would have to know which pieces a use case needs. I also considered turning the factories into singles and deleting useCasesModule's copies. That would change the lifetime that cartModule gives today, and ICartBFFCreateUseCase would no longer be fresh on every get. Keeping the factories is the choice that leaves callers of cartModule with the same results.

The overlap between includes needs care. cartModule lists stateModule, bffModule and useCasesModule, while useCasesModule reaches the first two as well. Koin flattens included modules into a set before it registers them, so a module reached by two paths is registered once and does not count as an override. The state handler therefore stays one instance, which matters because the pop-up manager and both cart managers take it from the container.

Declaration order matters too. These modules are top-level properties, and each module block runs as soon as its property is initialised, in file order. bffModule therefore has to stand after stateModule, and useCasesModule after bffModule, or includes would receive a null reference during class initialisation. The layout I choose satisfies this, and I put a short remark in the KDoc of bffModule so that nobody moves it below its user. legacyModule gets no include, because only cartModule loads it and cartModule lists stateModule itself.

There are two visible consequences for a host that uses useCasesModule directly. If it already supplies its own IBFFCartManager, that definition now competes with the one in bffModule. It has to be listed after useCasesModule to win, and a strict container rejects the pair. Also, unloading useCasesModule probably unloads bffModule and stateModule with it, so a host that loads cartModule and later unloads only the use cases would lose the shared cart state. Whether any host does either of these still has to be checked.

The host's obligations do not grow. ICurrentPartnerProvider and ICartParametersProvider are still resolved from outside, and so is the qualified Retrofit for each repository. I move the constructor calls as they are, with the same arguments in the same order, so LegacyCartManager and BFFCartManager are built exactly as before. The Retrofit qualifiers stay where they are and keep their values, since the host has to register its instances under the same strings.

Several comments become false and have to follow. The file header counts four modules, the KDoc of dataModule speaks of two repositories, and the KDoc of cartModule repeats the count. The remark on ICartManager says that the BFF manager is registered below, which should now point to bffModule. The remark that IGetCartMenuItemUseCase bypasses the manager and the state handler is still useful, so it moves from the deleted single to the factory that remains.

Tests should pin down both entry points with overrides forbidden. One test loads useCasesModule with stub providers and a Retrofit under the BFF qualifier, resolves ICartBFFCreateUseCase, IGetCartMenuItemUseCase and ICartUpdateItemUseCase, and checks that ICartManager is absent. Another loads cartModule with both Retrofit instances, and checks that two gets of ICartBFFCreateUseCase differ while two gets of ICartStateHandler and of IBFFCartManager return the same object. Together they catch a returning duplicate, a missing include and a second state handler.

@@ -1,11 +1,11 @@
 /*
  * Wires the cart feature into Moshi and Koin: a Moshi builder hook registers the cart JSON
- * adapters, and four Koin modules define repositories, managers, use cases and the cart button
+ * adapters, and six Koin modules define repositories, managers, use cases and the cart button
  * view model. Data flows from two Retrofit services through the legacy and BFF repositories into
  * their managers. The use cases and the view model sit on top of those managers. A single
  * CartStateHandler instance is shared by both managers, the pop-up and warning managers, and the
  * view model, so they all read the same cart state. Loading cartModule pulls in every other module
- * through includes.
+ * through includes. Loading useCasesModule alone pulls in only the BFF and shared state modules.
  */
 package ca.lorsazo.customer.cart.sharedui.di
 
@@ -91,15 +91,22 @@
 }
 
 /**
- * Holds the shared state handler and the two repositories, each created once per Koin container on
- * first request.
- */
-private val dataModule: org.koin.core.module.Module = module {
+ * Holds only the shared state handler, created once per Koin container on first request. It stands
+ * apart from the repositories so that the legacy and BFF sides can both build on the same instance.
+ */
+private val stateModule: org.koin.core.module.Module = module {
   // ICurrentPartnerProvider has no definition in these modules, so a module that supplies it must
   // be loaded into the same container, or this get throws on first resolution.
   single<ICartStateHandler>() { 
     CartStateHandler(get<ICurrentPartnerProvider>())
   }
+}
+
+/**
+ * The legacy repository and its manager. Only cartModule loads this module, and it lists
+ * stateModule itself, so the state handler needs no include here.
+ */
+private val legacyModule: org.koin.core.module.Module = module {
   single<ILegacyCartRepository>() { 
     // The qualifier string must equal the one the Retrofit definition was registered under; a
     // mismatch fails resolution rather than falling back to an unqualified Retrofit.
@@ -108,20 +115,7 @@
     // keeps that single instance for its lifetime.
     LegacyCartRepository(cartRetrofitEndPoint.create(ILegacyCartNetwork::class.java))
   }
-  // Uses a different qualified Retrofit from the legacy repository, so the two repositories can
-  // point at separate base configurations.
-  single<IBFFCartRepository>() { 
-    val cartRetrofitEndPoint = get<Retrofit>(named("87DE8BCD-D782-496B-9CAD-3A0CE8F54EBD"))
-    BFFCartRepository(cartRetrofitEndPoint.create(IBFFCartNetwork::class.java))
-  }
-}
-
-/**
- * Singletons here are shared app-wide within the container, so any state they hold is visible to
- * every consumer.
- */
-private val domainModule: org.koin.core.module.Module = module {
-  // Registers the legacy manager under ICartManager, while the BFF manager is registered below
+  // Registers the legacy manager under ICartManager, while bffModule registers the BFF manager
   // under its own interface, so callers choose the flavour by the type they request.
   single<ICartManager>() { 
     LegacyCartManager(
@@ -131,6 +125,23 @@
         get<ICurrentPartnerProvider>()
     )
   }
+}
+
+/**
+ * The BFF repository and its manager, together with the state handler the manager needs, so that a
+ * module built on the BFF cart only has to include this one. Top-level properties are initialised
+ * in file order, so this must stay above every module that includes it.
+ */
+private val bffModule: org.koin.core.module.Module = module {
+  includes(stateModule)
+
+  // Uses a different qualified Retrofit from the legacy repository, so the two repositories can
+  // point at separate base configurations.
+  single<IBFFCartRepository>() { 
+    val cartRetrofitEndPoint = get<Retrofit>(named("87DE8BCD-D782-496B-9CAD-3A0CE8F54EBD"))
+    BFFCartRepository(cartRetrofitEndPoint.create(IBFFCartNetwork::class.java))
+  }
+  // Receives the same state handler instance as the legacy manager when both are loaded.
   single<IBFFCartManager>() { 
     BFFCartManager(
         get<IBFFCartRepository>(),
@@ -139,6 +150,13 @@
         get<ICurrentPartnerProvider>()
     )
   }
+}
+
+/**
+ * The pop-up and warning managers, which need nothing but the shared state handler. Singletons here
+ * are shared app-wide within the container, so any state they hold is visible to every consumer.
+ */
+private val domainModule: org.koin.core.module.Module = module {
   // Depends only on the shared state handler, so pop-up decisions follow whatever state either
   // manager writes there.
   single<ICartPopUpManager>() { 
@@ -149,16 +167,6 @@
     // manager.
     CartWarningManager(cartManager = get<ICartStateHandler>())
   }
-  // Talks to the BFF repository directly, bypassing the manager and the state handler.
-  single<IGetCartMenuItemUseCase>() { 
-    GetCartMenuItemUseCase(cartRepository = get<IBFFCartRepository>())
-  }
-  single<ICartUpdateItemUseCase>() { 
-    CartBFFUpdateItemUseCase(cartManager = get<IBFFCartManager>())
-  }
-  single<ICartBFFCreateUseCase>() { 
-    CartBFFCreateUseCase(cartManager = get<IBFFCartManager>())
-  }
 }
 
 /**
@@ -175,14 +183,21 @@
  * Unlike the domain module, each definition here is a factory, so every get produces a fresh use
  * case. Each use case still wraps the singleton manager or repository, so no extra state is
  * duplicated.
+ *
+ * Can be loaded without cartModule. The host then supplies ICurrentPartnerProvider,
+ * ICartParametersProvider and the Retrofit qualified for the BFF repository. The legacy cart is not
+ * part of it.
  */
 public val useCasesModule: org.koin.core.module.Module = module {
+  includes(bffModule)
+
   factory<ICartBFFCreateUseCase>() { 
     CartBFFCreateUseCase(cartManager = get<IBFFCartManager>())
   }
   factory<ICartBFFAddItemToCartUseCase>() { 
     CartBFFAddItemToCartUseCase(cartManager = get<IBFFCartManager>())
   }
+  // Talks to the BFF repository directly, bypassing the manager and the state handler.
   factory<IGetCartMenuItemUseCase>() { 
     GetCartMenuItemUseCase(cartRepository = get<IBFFCartRepository>())
   }
@@ -197,12 +212,15 @@
 }
 
 /**
- * The only public module entry point besides useCasesModule; starting Koin with it loads all four
- * modules in the listed order.
+ * The only public module entry point besides useCasesModule; starting Koin with it loads the whole
+ * cart feature. Koin registers a module once even if several includes lead to it, so the overlap
+ * with the includes of bffModule and useCasesModule overrides nothing.
  */
 public val cartModule: org.koin.core.module.Module = module {
   includes(
-      dataModule,
+      stateModule,
+      legacyModule,
+      bffModule,
       domainModule,
       viewModule,
       useCasesModule
